When a metrics upload fails, for example because the phone has no connection, everything collected since the previous send is lost: the counters and timings are already cleared and nothing holds the payload any more. Apps should be able to ask for a limited number of undelivered uploads to be kept in memory and sent again, unaltered, with the next send. No answer, or a status of 500 or above, counts as undelivered. When the limit is exceeded or lowered, the oldest go first. It must be off by default, with negative limits meaning off, so existing callers see no difference.

The gap is in the order of events inside sendMetrics. It builds a JSON payload from the two maps, calls clearMaps, and hands the payload to a MetricUploadTask. From that point the task holds the only copy. The task's own comment says it returns null when any step fails, and nothing in sendMetrics waits for or looks at that outcome. So a failed post means the batch is gone, and the next send starts from empty maps.

That matters because this code runs on phones, where losing the network for a moment is ordinary. The connection timeout is 3000 ms, so even a slow network is enough to lose a batch. The counts that disappear are not random either: they come from the sessions with poor connectivity, which skews whatever is read from the totals. The credit card upload utilities call trackEvent and sendMetrics, so a single failed post there can take a whole scan's events with it.

The first remedy the code suggests is to put the values back into sCountersMap and sTimingsMap after a failure. I reject that for two reasons. Counters could be added together, but timings overwrite each other by key, and the session length is one of those timings, so the failed batch's duration would be replaced by the next one. And startTrackPageView clears both maps except the page's own view count, so restored values would often vanish again before they were ever sent.

Delaying clearMaps until the upload succeeds has a similar flaw. Metrics recorded while the post is in flight would land in the same maps and then be cleared without being sent. It would also mean holding the class lock, or inventing some marker, across a network call. Clearing straight away is right; what is missing is a place for the finished payload to go when delivery fails.

So I keep the payload itself. A small static list, sUnsentPayloads, holds the JSON objects that did not arrive, and the next sendMetrics posts them ahead of the new one. Each object goes out exactly as it was built, with its own counters, timings and version fields, so the service receives the same form field and the same shape as today, and no merging rule is needed. A call to init in between does no harm, because the kept payload already carries the session fields it was built with.

This has to be opt-in and bounded. Resending can count something twice: if the service stores a payload but the connection breaks before the reply arrives, the client sees a failure and posts it again. Some apps will prefer losing a batch to that risk. A single number covers both concerns: setMaxUnsentPayloads takes the most payloads to keep, and the default of 0 keeps none. I clamp negative values to 0, because a negative limit would make the trimming loop try to remove from an empty list.

What counts as undelivered needs a precise rule. A null response means the post failed on the device side, so it qualifies. A status of 500 or above means the service had trouble of its own, and a later attempt may well succeed. Anything below 500 is treated as answered, including a 400, because posting an unchanged payload that has been refused would most likely be refused again and would take up a slot. I use HttpStatus.SC_INTERNAL_SERVER_ERROR for the boundary, since it belongs to the HTTP library already in use.

Take one failed upload followed by a good one. The torch counter is at 3, sendMetrics runs, and the post returns null. Later the counter reaches 1 and sendMetrics runs again with the network back. Under the present lines the service gets only the second payload, with 1, and the 3 is lost. With the limit at 2, the second call builds a list of two payloads and posts both, one with 3 and one with 1. With the limit left at 0, the failed payload is added and trimmed away at once, so the result is what it is now.

The limit shows in a longer outage. With the limit at 2, payloads A, B and C are sent in turn and all fail. After A the list is [A], after B it is [A, B], since A was retried and failed again. The third send posts A, B and C; each is put back as it fails, and when C arrives the list has three entries, so the first, A, is removed. [B, C] remains. Lowering the limit to 1 at that moment trims immediately and leaves [C].

Threading is the delicate part, because the failure is noticed on a background thread. keepUnsentPayload is static and synchronized, so it takes the same class lock as sendMetrics, and the lock is held only for the list update, never during a post. That also lets me empty the list after the task has been handed over instead of before. A worker that fails very quickly has to wait until sendMetrics returns, so its payload cannot be wiped by that clear.

Clearing late has a purpose. If the executor rejects the task, the exception goes to the existing catch block before the clear is reached, and the payloads kept earlier are still there for another try. The new payload of that particular call is lost in that case, just as it is today; I leave that alone, since the need here is failed delivery, not a saturated thread pool. Two sends in quick succession do not duplicate anything, because the second finds the list already emptied by the first.

I send all payloads through one task instead of starting one per payload. doInBackground already takes varargs, so passing an array fits, and the loop posts them one after another. The posting body moves into its own method, whose response is checked for each payload. The cost is that an outage can mean several connection timeouts in a row on that background thread, but the limit the app picks bounds it. A failure does not stop the loop, so one payload that keeps getting a 500 cannot block the others.

Kept payloads live only in memory, so they disappear with the process. Writing them to disk would bring in a stored format and cleanup questions far beyond this need. Dry run mode needs nothing new: sendMetrics sends and clears nothing while it is on, so kept payloads simply wait. I make the setter static, unlike setDryRunMode, because callers use this class through static methods such as init and sendMetrics.

Tests should pin the default first: with no limit set, a failed post leaves nothing for the next send. After that, with a limit of 2, a null response and a 500 are both resent with identical JSON while a 200 and a 400 are not. The three-failure sequence should end with the two newest, lowering the limit should trim at once, and a negative limit should behave like 0. The class comment and the task's comment also need to describe the new behaviour, since the latter currently speaks of a single post.

@@ -3,7 +3,9 @@
  * update under the class lock. init fills in the device, app and session fields and starts the
  * session clock, so it must be called before anything is sent. sendMetrics adds the session
  * length, copies both maps into a JSON payload with base device fields, clears the maps, restarts
- * the clock and posts the payload on a background task. startTrackPageView clears both maps except
+ * the clock and posts the payload on a background task. A payload that does not arrive is lost,
+ * unless setMaxUnsentPayloads allows it to be kept for the next send. Kept payloads are separate
+ * from the maps and are not affected by page views. startTrackPageView clears both maps except
  * the page's own view count, so only the current page's metrics are collected.
  */
 package com.amazon.vsearch.creditcard.metrics.utils;
@@ -24,6 +26,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -70,6 +73,15 @@
 	 */
 	private static boolean sIsDryRun = false;
 	/**
+	 * Payloads whose upload failed, in the order they were kept; the next sendMetrics posts them
+	 * again. Guarded by the class lock.
+	 */
+	private static List<JSONObject> sUnsentPayloads = new ArrayList<JSONObject>();
+	/**
+	 * Upper bound for sUnsentPayloads; 0 means that a failed upload is dropped.
+	 */
+	private static int sMaxUnsentPayloads = 0;
+	/**
 	 * Chooses "MetricsDev" or "MetricsProd" in the Operation field and turns on logging of each
 	 * payload.
 	 */
@@ -114,6 +126,35 @@
 	 */
 	public void setDryRunMode(boolean dryMode){
 		sIsDryRun = dryMode;
+	}
+
+	/**
+	 * Sets how many failed uploads are kept in memory and posted again, unchanged, by the next
+	 * sendMetrics. The default of 0 keeps none, and a negative value counts as 0. If more
+	 * payloads are already kept, the oldest are dropped at once.
+	 *
+	 * An upload that reached the service but whose reply was lost also counts as failed, so
+	 * keeping payloads can make the service receive one of them twice.
+	 */
+	public final static synchronized void setMaxUnsentPayloads(int maxPayloads) {
+		sMaxUnsentPayloads = Math.max(0, maxPayloads);
+		trimUnsentPayloads();
+	}
+
+	/**
+	 * Called from the upload task's background thread when a payload was not delivered.
+	 */
+	private final static synchronized void keepUnsentPayload(JSONObject payload) {
+		sUnsentPayloads.add(payload);
+		trimUnsentPayloads();
+	}
+
+	/**
+	 * Drops the oldest payloads beyond the limit. The caller must hold the class lock.
+	 */
+	private static void trimUnsentPayloads() {
+		while (sUnsentPayloads.size() > sMaxUnsentPayloads)
+			sUnsentPayloads.remove(0);
 	}
 	
 	/**
@@ -259,11 +300,20 @@
                 json.put("APP_VERSION", sAppVersion);
                 clearMaps();
 
+                // Payloads kept from failed uploads go first, followed by the new one.
+                List<JSONObject> payloads = new ArrayList<JSONObject>(sUnsentPayloads);
+                payloads.add(json);
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new MetricUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json);
+                    new MetricUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            payloads.toArray());
                 } else {
-                    new MetricUploadTask().execute(json);
+                    new MetricUploadTask().execute(payloads.toArray());
                 }
+
+                // Cleared only after the task was accepted, so a rejected task loses no kept
+                // payload. The task cannot add to the list before this method releases the lock.
+                sUnsentPayloads.clear();
             }
         }catch(Exception exception){
             exception.printStackTrace();
@@ -321,8 +371,9 @@
 
 
 	/**
-	 * Posts the JSON as a single URL-encoded form field named DATA; it returns null when any step
-	 * fails.
+	 * Posts each JSON payload in turn and hands those that were not delivered to
+	 * keepUnsentPayload. A failed payload does not stop the ones after it. The result is the
+	 * response to the last payload, or null when posting that one failed.
 	 */
 	@TargetApi(3)
 	private static class MetricUploadTask extends AsyncTask<Object, Void, HttpResponse>{
@@ -334,9 +385,32 @@
 
 		@Override
 		protected HttpResponse doInBackground(Object... params) {
+			HttpResponse lastResponse = null;
+			for (Object param : params) {
+				JSONObject payload = (JSONObject) param;
+				lastResponse = postPayload(payload);
+				if (!isDelivered(lastResponse))
+					keepUnsentPayload(payload);
+			}
+			return lastResponse;
+		}
+
+		/**
+		 * No response, or a status of 500 or above, may go better next time. Any other status
+		 * is final, since the same payload would only get the same answer again.
+		 */
+		private boolean isDelivered(HttpResponse response) {
+			return response != null && response.getStatusLine().getStatusCode()
+					< HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+
+		/**
+		 * Posts the JSON as a single URL-encoded form field named DATA; it returns null when no
+		 * response was received.
+		 */
+		private HttpResponse postPayload(JSONObject json) {
 			HttpResponse response = null;
 			try{
-				JSONObject json = (JSONObject) params[0];
 	            HttpParams httpParameters = new BasicHttpParams();
 	            // The 3000 ms limit applies only to making the connection; no read timeout is set.
 	            HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
